A header is treated as valid as soon as its first byte equals the control byte. Nothing else is checked: not the reserved byte, which this class always writes as zero, and not the type bits, which may hold bits that belong to no packet type. A 0x18 byte appearing by chance in the middle of a stream therefore passes as a header. Its remaining bytes are then trusted as a type and a data length.

Validation should reject any header that this class could never have produced. Resynchronising on a stream should not then lock onto garbage.

Today `isValid()` compares one byte, `buffer.getControlByte()`, against `PACKET_HEADER_CTRL_BYTE` and returns the result. Its own comment admits that the type bits and the data size are not validated. The javadoc still claims it "validates the data members", which overstates what it does.

The callers show why this matters. The server side reads bytes until it meets `PACKET_HEADER_CTRL_BYTE`, builds a `PacketHeader` from the next eight bytes and asks `isValid()` before trusting `getDataSize()`. The value 0x18 is an ordinary byte and can occur inside payload data. When it does, the header built from the following bytes is accepted, and some arbitrary 32-bit value is taken as the data length. The reader then probably tries to consume that many bytes as a packet. The weak check is therefore the only thing standing between a stray byte and a corrupted read.

Two fields have values that this class itself constrains, so they are safe to check. The reserved byte is always written as `(byte) 0` by the first constructor. The type field is always built in `setPacketType` by OR-ing `PacketType` values, so it can only contain bits from the set 0x0001 to 0x0010. Anything else in either field means the eight bytes did not come from a `PacketHeader`. I make `isValid()` require all three: the control byte matches, the reserved byte is zero, and the type field carries no bit outside the known mask.

I do not require the type field to be non-zero. `setPacketType` with an empty set encodes 0, and the channel code passes a caller-supplied `EnumSet` into `new PacketHeader(0, type)`. I cannot rule out that an empty set is sent somewhere, and rejecting it would break a header this class legitimately writes. For the same reason I leave the data size alone. Every value from 0 to 4294967295 is a legal unsigned int, and the class has no notion of a maximum. Combinations such as PING with data, or END on its own, are also left alone. The class does not define them as illegal, so rejecting them would be a protocol decision rather than a fix.

For the mask I add a static method on the enum that ORs every value's bit together. Hard-coding 0x001F next to `isValid()` would silently go stale if a new type is ever added. Computing it from `values()` keeps the enum the single source of truth, the same way `getPacketType` already iterates `PacketType.values()`. The zero that the reserved byte must hold becomes a named constant next to `PACKET_HEADER_CTRL_BYTE`. The constructor writes it and `isValid()` compares against it, so the two cannot drift apart.

Reading the type field goes through `Utils.ntohs(buffer.getTypeBytes())`. That declares `InvalidArgumentException`, while `isValid()` returns a plain boolean and must keep its signature, because callers use it directly in conditions. `getTypeBytes()` always returns exactly two bytes, so the exception cannot occur in practice. I still catch it and return false rather than widen the signature, since an unreadable type field is not a valid header. `getTypeBytes()` moves the buffer position, but every other accessor either uses an absolute index or sets the position itself first, so calling it from `isValid()` has no side effect on other accessors.

Here is an example of a genuine header: the bytes 0x18, 0x00, 0x00, 0x12, 0x00, 0x00, 0x00, 0x40, meaning COMPRESSED|END with 64 bytes of data. Today it is valid. Under the new check the reserved byte is 0 and 0x0012 has no bits outside 0x001F, so it is still valid.

Now take a stray match: 0x18 followed by the ASCII bytes of "A<" and so on, giving 0x18, 0x41, 0x3C, 0x2F, .... Today `isValid()` returns true and the data size comes from whatever four bytes follow. With the new check the reserved byte is 0x41, so it returns false. A header 0x18, 0x00, 0x01, 0x00, ... has type 0x0100. Today it passes, and `getPacketType()` quietly returns an empty set. Now it is rejected because bit 0x0100 matches no `PacketType`.

`getPacketType()` keeps ignoring unknown bits, so nothing a caller gets from it changes. I update its comment to point out that `isValid()` is where such bits are rejected. The byte-array constructor stays unchecked, as its comment says, and callers are still expected to call `isValid()`.

A test should pin down four things. A header produced by the long/EnumSet constructor, including one built from an empty set, must round-trip through `getPacketHeaderBytes()` and the byte-array constructor and still be valid. A non-zero reserved byte must be invalid. A type field with an undefined bit must be invalid. A wrong control byte must remain invalid.

@@ -38,12 +38,31 @@
 		{
 			return _val;
 		}
+		
+		/**
+		 * Returns the OR of all PacketType values, i.e. every bit the type field of a header may carry.
+		 * 
+		 * @return The mask of all known packet type bits
+		 */
+		public static int allBits()
+		{
+			int mask = 0;
+			for (PacketType pt : values())
+			{
+				mask |= pt.getValue();
+			}
+			return mask;
+		}
 	}
 	
 	/**
 	 * Control Byte constant of a PacketHeader instance.
 	 */
 	public static final byte PACKET_HEADER_CTRL_BYTE = (byte) 0x18;
+	/**
+	 * Value of the reserved byte of a PacketHeader instance.
+	 */
+	public static final byte PACKET_HEADER_RESERVED_BYTE = (byte) 0;
 	/**
 	 * Number of bytes occupied by a PacketHeader instance in memory.
 	 */
@@ -272,7 +291,7 @@
 		// The type is set before the size. An out-of-range size throws after the type bytes have
 		// been written.
 		buffer.setControlByte(PACKET_HEADER_CTRL_BYTE);
-		buffer.setReservedByte((byte) 0);
+		buffer.setReservedByte(PACKET_HEADER_RESERVED_BYTE);
 		setPacketType(packetTypes);
 		setDataSize(dataSize);
 	}
@@ -297,12 +316,33 @@
 	/**
 	 * Validates the data members of the present PacketHeader instance.
 	 * 
+	 * The control byte must match, the reserved byte must be zero and the type field may only
+	 * carry bits that belong to a PacketType.
+	 * 
 	 * @return True if the PacketHeader is valid, false otherwise
 	 */
 	public boolean isValid()
 	{
-		// Only the control byte is checked. The type bits and the data size are not validated.
-		return buffer.getControlByte() == PACKET_HEADER_CTRL_BYTE;
+		// The data size is not validated, since every unsigned int is a legal length. A type
+		// field of 0 is accepted, because an empty set of packet types encodes as 0.
+		if (buffer.getControlByte() != PACKET_HEADER_CTRL_BYTE)
+		{
+			return false;
+		}
+		if (buffer.getReservedByte() != PACKET_HEADER_RESERVED_BYTE)
+		{
+			return false;
+		}
+		int val;
+		try
+		{
+			val = Utils.ntohs(buffer.getTypeBytes());
+		}
+		catch (InvalidArgumentException e)
+		{
+			return false;
+		}
+		return (val & ~PacketType.allBits()) == 0;
 	}
 	
 	/**
@@ -358,7 +398,8 @@
         EnumSet<PacketType> result = EnumSet.noneOf(PacketType.class);
         for (PacketType pt : PacketType.values())
         {
-            // Bits that match no PacketType are ignored. A type field of 0 gives an empty set.
+            // Bits that match no PacketType are ignored here, while isValid() rejects a header
+            // that carries them. A type field of 0 gives an empty set.
             if ((val & pt.getValue()) != 0)
             {
                 result.add(pt);
